When a user sets or changes the unlock pattern, the reminder usually never appears. The launch count behind it starts at install, and a reminder the user dismissed stays off. A newly chosen pattern should get its own run of reminders.

isShowReminder shows the reminder, when a pattern is set, only while is_reminder is true and startups is below 6. incrementStartups raises startups once per launch from the first install, and nothing ever lowers it. setReminder(false) is the only way the flag changes in practice. So a user who sets a pattern on their tenth launch has startups at 10 and never sees a reminder. A user who dismissed the reminder for an old pattern gets no reminder for a new one either. The count measures the wrong thing: launches since install, not launches since the pattern was chosen.

I want saveSettingsUnlockPattern to restart the reminder when a new, non-empty pattern is stored. It should set startups back to 0 and is_reminder back to true, and write both keys through the same editor. That way one commit covers the pattern and its reminder state. I could add a separate stored counter for "launches since pattern set" and subtract in isShowReminder. But startups is used in this class only for the reminder cutoff, so resetting it keeps the stored format and isShowReminder as they are, with no new keys. The comment on incrementStartups has to change, because the count no longer equals total launches.

Edge cases: clearing the pattern (an empty string) must not reset anything, so I gate on Util.hasContent of the new value. Saving the same pattern again should not restart the reminder, so I also require !Util.eq between the old field and the new argument, computed before the field is overwritten. LockDlg calls saveSettingsUnlockPattern with the pattern the user just confirmed, and its equality check against app.unlock_pattern keeps working. A test should pin that the stored startups is 0 and is_reminder is true after a new pattern, and that both are untouched after re-saving the same pattern or clearing it.

Example: startups 10, is_reminder false, and the pattern goes from empty to a new value. Today isShowReminder returns false. With the change it returns true now. The next launch raises startups to 1, and it keeps returning true until startups reaches 6. Re-saving that same pattern at startups 4 leaves startups at 4.

@@ -102,7 +102,8 @@
   }
 
   public void incrementStartups() {
-    // Runs once per application onCreate, so the count equals the number of launches;
+    // Runs once per application onCreate, so the count equals the number of launches since
+    // install or since a new unlock pattern was last saved (saveSettingsUnlockPattern resets it);
     // isShowReminder stops showing the reminder once it reaches 6.
     startups++;
     SharedPreferences.Editor editor = settings.edit();
@@ -156,9 +157,19 @@
   }
   
   public void saveSettingsUnlockPattern(String unlock_pattern) {
+    // A newly chosen, non-empty pattern restarts the reminder: the launch count starts again from
+    // zero and the reminder is switched back on, so isShowReminder shows it for the next launches.
+    // Clearing the pattern or saving the same one again leaves both untouched.
+    boolean is_new_pattern = Util.hasContent(unlock_pattern) && !Util.eq(this.unlock_pattern, unlock_pattern);
     this.unlock_pattern = unlock_pattern;
     SharedPreferences.Editor editor = settings.edit();
     editor.putString("unlock_pattern", SnotesApp.encodeBinary(unlock_pattern));
+    if (is_new_pattern) {
+      this.startups = 0;
+      this.is_reminder = true;
+      editor.putInt("startups", startups);
+      editor.putBoolean("is_reminder", is_reminder);
+    }
     editor.commit();    
   }
 }
